The data status intro screen lays out its title and text body once, in the constructor, using the full screen size. It never adjusts after that. If the canvas ends up smaller than the screen, for example because the command bar takes space, the text body runs past the visible area and its last lines cannot be scrolled into view. The layout is also never redone when the device is rotated or the display size changes.

The screen should fit its header and text body to the size the canvas actually has whenever it is shown, and again whenever that size changes. OK, FIRE and back must keep working as they do today.

Today the constructor sizes everything from ScreenCanvas.getScreenWidth() and ScreenCanvas.getScreenHeight(). The title indicator gets bounds from 0,0 to width − 1, height − 1. The text box's state is set to −1. The text box is then placed directly below the title, at the title's total height, and given the remaining height, screen height minus title height. Finally layoutItems is called on it. After that nothing touches the bounds again. showNotify only clears statusScreen, calls panel.relayoutAll() and repaints, so every later showing works from the same numbers.

The trouble is that the screen size and the canvas size are not necessarily the same thing. On a canvas that is not in full-screen mode, the soft key area usually takes part of the display. A Canvas reports its real drawable area through getWidth() and getHeight(), and MIDP tells it about changes through sizeChanged. Take a screen of 240×320 whose canvas gets 240×290, with a title total height of 30. The text box today gets height 320 − 30 = 290, starting at y = 30, so it reaches down to 320. The bottom 30 pixels of its view fall outside the canvas. Scrolling with DOWN moves the content, but whatever the list believes is its last visible band is never actually drawn. The same staleness happens after a rotation: the old width stays in force and the text is wrapped and clipped against the wrong size.

I want one place that knows how to fit the two items to a given width and height, and I want it called from three moments: construction, each showing, and size changes. A private fitToSize(width, height, resetText) does what the constructor does now, with the size passed in. It sets the title bounds to 0,0,width − 1,height − 1. It places the text box at the title's total height with width − 1 and height minus that total height. It calls layoutItems and records the width and height it used in two new fields, laidOutWidth and laidOutHeight. The arithmetic is exactly the constructor's, only parameterised, so a first fit at the screen size produces the same bounds as before.

The setState(−1) call needs care. The existing comment says the state is set to −1 before bounds and layout are applied, in the same order as the other update menus. I do not know everything that state change does inside ScrollList. It probably resets scroll position or selection. Calling it on every refit could throw away the reader's place when the canvas is merely resized. So the resetText flag keeps that call where it is today, between the title bounds and the text box bounds. The constructor passes true and refits pass false. The constructor therefore performs the same calls in the same order as it does now, just through the helper.

fitToSize ignores sizes that are not positive. Some implementations report 0×0 from getWidth() and getHeight() before the canvas has been on screen. Applying width − 1 = −1 as a bound would be worse than keeping the previous layout. The constructor passes the ScreenCanvas values, which the rest of the program already treats as real sizes, so that guard should never trigger there. If it ever did, the state reset would be skipped along with the layout, and I accept that rather than laying out at a nonsensical size.

showNotify keeps its present duties. It still clears statusScreen, still calls panel.relayoutAll() and still repaints. Before relayoutAll it now compares getWidth() and getHeight() with the recorded size and calls fitToSize(w, h, false) only when they differ. In the 240×290 example, the first showing sees 290 against the recorded 320 and refits the text box to height 290 − 30 = 260, ending exactly at the canvas bottom. A second showing with the same size skips the refit and behaves as today. Comparing first avoids redoing text layout on every return from the status screen, which matters on slow handsets with a long Thai text body.

A new sizeChanged override handles changes while the canvas is visible. It calls super.sizeChanged first, in case BaseCanvas does something of its own there. If the new size matches the recorded one it returns. Otherwise it fits, relayouts the panel and repaints. Canvas.sizeChanged is protected in MIDP 2.0, so overriding it needs no new import. Calling relayoutAll after the fit mirrors what showNotify does, so the panel sees the new item bounds the same way in both paths.

I considered simply switching the constructor to getWidth() and getHeight(). That does not work well. At construction time the canvas is not current yet, so those values may be 0 or may not account for the commands that are added a few lines later. Refitting lazily in showNotify uses the size that actually applies. I also considered always calling fitToSize in showNotify without comparing, but that would run layoutItems on every return from LotteryCheckScreen for no benefit.

Several comments become wrong and have to follow the code. The comment that items inside the text box are laid out once in the constructor, with later showings only calling relayoutAll, is no longer true. The class comment describing showNotify also needs to mention the refit and sizeChanged. The comment about the −1 state order moves into the helper together with the call it explains.

Callers are unaffected. The menu registry loads the class by name and constructs it with the no-argument constructor, which still exists. The test opens the screen, presses FIRE and expects a LotteryCheckScreen. keyPressed and commandAction are untouched, so FIRE still builds the status screen, links it back, sets it current and resumes it. The extra fields are private, and no public or protected signature other than the new sizeChanged override changes.

One edge case is a title taller than the canvas. Height minus title height then goes negative for the text box. That is already possible today at screen size, and I keep the same expression rather than clamping, so behaviour there does not change. Another is the scroll position after a shrink. The text box might be scrolled further than its new content allows, and I expect layoutItems or relayoutAll to settle that, though this still has to be checked on a device.

A test should construct the screen, show it on a display whose canvas is shorter than the screen size, and confirm that the text box's bottom edge equals the canvas height. It should then fire sizeChanged with a different size and check the bounds again, and finally press FIRE and still land on LotteryCheckScreen.

@@ -2,8 +2,9 @@
  * Shows an introductory screen for a local-only data status check: a title item and a scrollable
  * text body in a Panel, with back and OK commands. OK or FIRE builds a new LotteryCheckScreen,
  * links it back here, makes it current and calls resume on it. Back goes to the inherited previous
- * screen. showNotify clears the status screen reference and relayouts the panel whenever this
- * canvas is shown, including the first time.
+ * screen. showNotify clears the status screen reference, refits the title and text box when the
+ * canvas size differs from the size they were last fitted to, and relayouts the panel whenever
+ * this canvas is shown, including the first time. sizeChanged refits them in the same way.
  */
 package braretia;
 
@@ -31,6 +32,9 @@
     private ScrollList textBox;
     private Indicator titleLabel;
     private LotteryCheckScreen statusScreen;
+    // Width and height the title and text box were last fitted to.
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public MyUpdateByStatus() {
         String infoText = "โปรแกรมจะทำการตรวจสอบสถานะ ข้อมูลภายในเครื่องเท่านั้น ไม่ได้มีการ เชื่อมต่อแม่ข่าย หากมีข้อผิดพลาดเกิดขึ้น โปรแกรมจะทำการแสดงข้อผิดพลาด" +
@@ -46,15 +50,9 @@
         textBox = new ScrollList(40, group, "TextBox", infoText);
 
         // Layout Logic
-        titleLabel.setBounds(0, 0, ScreenCanvas.getScreenWidth() - 1, ScreenCanvas.getScreenHeight() - 1);
-        // The text box's state is set to -1 before its bounds and layout are applied, the same
-        // order used by the other update menus.
-        textBox.setState(-1);
-        textBox.setBounds(0, titleLabel.getTotalHeight(), ScreenCanvas.getScreenWidth() - 1,
-                ScreenCanvas.getScreenHeight() - titleLabel.getTotalHeight());
-        // Items inside the text box are laid out once here; later showings call relayoutAll on the
-        // whole panel instead.
-        textBox.layoutItems();
+        // The first fit uses the full screen size; showNotify and sizeChanged refit the items to
+        // the size this canvas really gets.
+        fitToSize(ScreenCanvas.getScreenWidth(), ScreenCanvas.getScreenHeight(), true);
 
         panel.addItem(titleLabel);
         panel.addItem(textBox);
@@ -64,6 +62,28 @@
         // versus OK.
         this.addCommand(new Command("กลับ", Command.EXIT, 1));
         this.addCommand(new Command("ตกลง", Command.OK, 1));
+    }
+
+    /**
+     * Fits the header to the whole area and the text box to the part below the header, then lays
+     * out the items inside the text box. Sizes that are not positive are ignored, since a canvas
+     * may report 0 before it has been shown.
+     */
+    private void fitToSize(int width, int height, boolean resetText) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        titleLabel.setBounds(0, 0, width - 1, height - 1);
+        if (resetText) {
+            // The text box's state is set to -1 before its bounds and layout are applied, the
+            // same order used by the other update menus. Refits keep the current state.
+            textBox.setState(-1);
+        }
+        textBox.setBounds(0, titleLabel.getTotalHeight(), width - 1,
+                height - titleLabel.getTotalHeight());
+        textBox.layoutItems();
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -108,10 +128,30 @@
     protected void paint(Graphics g) { panel.paint(g); }
 
     /**
-     * The reference is cleared on each showing; only OK or FIRE sets it again.
+     * The reference is cleared on each showing; only OK or FIRE sets it again. The items are
+     * refitted first when the canvas size is not the one they were last fitted to.
      */
     protected void showNotify() {
         statusScreen = null;
+        int w = getWidth();
+        int h = getHeight();
+        if (w != laidOutWidth || h != laidOutHeight) {
+            fitToSize(w, h, false);
+        }
+        panel.relayoutAll();
+        repaint();
+    }
+
+    /**
+     * Refits the items when the canvas size changes, for example after a rotation or when the
+     * command area appears or goes away.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (w == laidOutWidth && h == laidOutHeight) {
+            return;
+        }
+        fitToSize(w, h, false);
         panel.relayoutAll();
         repaint();
     }
